Each of the seven option setters on the image generator task repeats the same whitespace trimming of the build attribute. The rule for cleaning these values is written out seven times, and one comment in the first setter has to speak for the others. The rule should be stated and applied in one place, so every setter follows it by construction and any later change happens once. Observable behaviour must stay exactly as it is.

Today the setters `setEndianness`, `setArch`, `setBpp`, `setPixel`, `setMemoryLayout`, `setByteLayout` and `setAlignment` all have the same shape: take the string from the build attribute, call `trim()` on it and store it in a field of `getOptions()`. The only statement of why this happens is a comment inside `setEndianness` that says whitespace is dropped "here and in the setters below" and that a null argument throws NullPointerException. The logic and its documentation are therefore spread out. A new setter could easily forget the trim. A change to how attribute values are cleaned, such as treating an all-blank value differently, would have to be repeated seven times.

I want a single private static method that turns a raw attribute value into the stored one, with the comment moved onto it as proper documentation. Each setter then stores the helper's result. Making it static and private keeps it out of the task's attribute surface. Ant's introspection only picks up public `setX`/`createX`/`addX`/`addConfiguredX` methods, so a private helper adds no new attribute. The seven public setters keep their names and `String` signatures. Setting attributes by name through the introspection helper, as the tests do, keeps working unchanged.

An alternative the code suggests is a single generic setter keyed by option name, or reflection over the fields of `ImageGeneratorOptions`. That would remove more lines. But it would either change the public attribute methods Ant relies on or tie this class to field names by string, which is worse than the duplication. `addConfiguredPropertySet` deliberately does not trim its keys or values. The new helper is about attributes, so I leave that method alone rather than change what ends up in `properties`.

Behaviour must not move at all. The helper simply returns `value.trim()`, so a value like " 16 " passed to `setBpp` is stored as "16" both before and after. An untouched value like "ARGB8888" stays "ARGB8888". A null argument still reaches `trim()` on a null reference and throws NullPointerException, now from inside the helper rather than the setter. The exception type is unchanged, and only the stack depth differs. Internal whitespace is kept as before, so "little endian" would remain "little endian". The setter comment that mentions "the setters below" becomes false once it no longer sits above them. I therefore delete it and restate its content in the helper's Javadoc.

A test should pin down that each of the seven attributes, set through the introspection helper with surrounding spaces or tabs, lands trimmed in the matching options field. It should also check that setting one of them to null still fails with NullPointerException. Existing tests that call `addConfiguredPropertySet` should stay green, since that path is untouched.

@@ -28,9 +28,7 @@
 	 * @param endianness the endianness.
 	 */
 	public void setEndianness(String endianness) {
-		// Surrounding whitespace from the build attribute is dropped here and in the setters
-		// below. A null argument throws NullPointerException.
-		getOptions().endianness = endianness.trim();
+		getOptions().endianness = attributeValue(endianness);
 	}
 
 	/**
@@ -39,7 +37,7 @@
 	 * @param arch the architecture.
 	 */
 	public void setArch(String arch) {
-		getOptions().arch = arch.trim();
+		getOptions().arch = attributeValue(arch);
 	}
 
 	/**
@@ -48,7 +46,7 @@
 	 * @param bpp the bits per pixel.
 	 */
 	public void setBpp(String bpp) {
-		getOptions().bpp = bpp.trim();
+		getOptions().bpp = attributeValue(bpp);
 	}
 
 	/**
@@ -57,7 +55,7 @@
 	 * @param order the pixel option.
 	 */
 	public void setPixel(String order) {
-		getOptions().pixel = order.trim();
+		getOptions().pixel = attributeValue(order);
 	}
 
 	/**
@@ -66,7 +64,7 @@
 	 * @param layout the memory layout.
 	 */
 	public void setMemoryLayout(String layout) {
-		getOptions().memoryLayout = layout.trim();
+		getOptions().memoryLayout = attributeValue(layout);
 	}
 
 	/**
@@ -75,7 +73,7 @@
 	 * @param layout the byte layout.
 	 */
 	public void setByteLayout(String layout) {
-		getOptions().byteLayout = layout.trim();
+		getOptions().byteLayout = attributeValue(layout);
 	}
 
 	/**
@@ -84,7 +82,7 @@
 	 * @param alignment the alignment.
 	 */
 	public void setAlignment(String alignment) {
-		getOptions().alignment = alignment.trim();
+		getOptions().alignment = attributeValue(alignment);
 	}
 
 	/**
@@ -105,6 +103,17 @@
 		getOptions().properties = properties;
 	}
 
+	/**
+	 * Normalizes a value given as a build attribute before it is stored in the options: surrounding
+	 * whitespace is dropped. A null value throws NullPointerException.
+	 *
+	 * @param value the attribute value.
+	 * @return the value without surrounding whitespace.
+	 */
+	private static String attributeValue(String value) {
+		return value.trim();
+	}
+
 	protected GeneratorOptions createOptions() {
 		return new ImageGeneratorOptions();
 	}
